In the login dialog, finishing the password on the keyboard does not log the user in; they must still reach for the login button. Let the keyboard's Done key on the password field submit the login exactly as tapping that button does, whenever the button accepts taps, and have the keyboard close. This saves a step on every login.

The login submission hangs entirely on txt_load: its click listener is a LoginSubmitClickListener built from the phone field, the context, the password field and the dialog. Nothing beside it ties the password field's keyboard action to that listener, so a user who types the password and presses Done still has to find the button, which the keyboard may be covering.

I want Done to go through the button rather than construct a second LoginSubmitClickListener. Calling performClick on txt_load keeps one submission path, so whatever checks that listener makes apply to both routes. performClick ignores the clickable flag, though, so I have to test isClickable first; otherwise the keyboard could submit while a tap would be refused. On Android, setting a click listener also makes a view clickable, so the button accepts taps from that point until something turns it off, probably the handling of password input. Reading the flag at the moment of the key press follows that state either way.

Take an action id of IME_ACTION_DONE with the button clickable: at present no login is submitted from the key, while afterwards the click listener runs once. With the button not clickable, the same key submits nothing. IME_ACTION_NEXT never submits, because only Done is matched. The handler returns false in every case, which leaves the platform's own treatment of Done in place, and that closes the keyboard. Returning true would leave it open over the dialog.

I also request the Done action on the field explicitly, so the feature does not depend on what the layout asks for. That replaces any IME options set there, and the field has to be single-line for the key to appear instead of a line break; both still need checking in the layout. A test should pin down one submission for Done with a clickable button, and none for a non-clickable button or another action. MinSuWebViewClient shows this dialog straight from createLoginDialog(context), and that call stays as it is.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -354,6 +356,20 @@
         // 点击登陆
         txt_load.setOnClickListener(new LoginSubmitClickListener(ed_phone, context, ed_passWord, dialog));
 
+        // 键盘完成键等同于点击登陆
+        // performClick ignores the clickable flag, so it is checked here to match a real tap.
+        ed_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && txt_load.isClickable()) {
+                    txt_load.performClick();
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
+
         txt_register.setOnClickListener(new RegisterLinkClickListener(dialog, context));
 
         //QQ授权登录
